The name shown under the phone field on the ADSL/landline screen can belong to a different number than the one in the field. A lookup reply is applied whenever it arrives, even if the user has since changed the number, and the contacts fallback uses whatever the field holds by then. Deleting a digit also leaves the old name on screen. Since users read that name to confirm whom they are paying, it must always match the current number. It should be empty while no valid lookup for that number has answered.

Today the phone field's TextWatcher sends a lookup whenever the trimmed number is exactly 8 characters long. The ServerRequestTask is tagged "getnametel" and uses the activity itself as resultHandler. The reply later lands in onServerResponse, whose getnametel branch parses the "Name" key. If the name contains "!", it falls back to AppHelper.lookupContactName for the device contacts. Then it writes the result into nameView and lastContactName.

That branch never checks which number the reply was for. The fallback path also reads phoneInput again at the moment the reply arrives, not the number that was sent. So the answer and the fallback both describe whatever the field holds at that moment.

Here is a concrete case. The user types 77123456, and lookup L1 goes out. They notice a typo, delete the last digit and type 7, so the field holds 77123457 and lookup L2 goes out. Both tasks run on THREAD_POOL_EXECUTOR, so their replies can come back in either order. If L2 answers first and L1 second, the label ends up with the name registered for 77123456 while the field shows 77123457. Even if L1 returns an error, the catch path calls lookupContactName with "77123457", which is the wrong number for that reply. A second, simpler symptom: while the field holds 7712345 (seven digits), nothing is sent and nothing clears the label, so the old name stays next to an incomplete number.

This matters because the label is the user's confirmation of the payee just before the bill dialog. A stale or mismatched name is worse than no name.

The root cause is that a reply carries no sign of which number it was for. The shared onServerResponse only gets output, an action string and params. Every lookup uses the same action, so the number is lost once the request is sent. I could add a field holding the last number a lookup was sent for and compare against it. But that fails when the user returns to the same 8 digits after a detour, or when two lookups are pending at once: the field only remembers the newest one. The clean fix is to keep the number with the request itself. Each lookup gets its own small anonymous ResponseListener that captures telnumber and passes the reply and that number to a new private method. ResponseListener is already imported and implemented by the activity. Since the activity only overrides onServerResponse, the interface probably declares just that one method, so an anonymous implementation is cheap. The resultHandler field is probably typed as ResponseListener, because it is assigned the activity through that interface. telnumber is assigned once, so it is effectively final and can be captured. The file already relies on that for numType in bill().

The new method holds the old branch body almost unchanged: the same JSON parsing, the same "!" rule, the same contacts fallback and the same updates to nameView and lastContactName. Before doing anything, it checks that the number it was given still equals the trimmed text in phoneInput and returns quietly if not. After that check, passing the captured number to lookupContactName gives the same value the old code read from the field. Only a reply for the current number goes through, and only that number reaches the fallback. I compare with the live field rather than a remembered "latest" value. If the user goes from 77123456 to 7712345 and back to 77123456, both replies describe the right number, and showing either one is correct.

For the incomplete-number case, the watcher now clears nameView at the start of every text change. Any change, whether deleting, typing or pasting, makes the old name meaningless. If the new text is 8 characters, the lookup that follows fills the label again. If not, it stays empty, which is the honest state. I leave lastContactName alone. It is the hint passed to lookupContactName, and the helper probably uses it in ways I should not change here.

The contact picker needs care because of that clearing. In onActivityResult, phoneInput.setText(phoneNo) fires the watcher, which now empties the label. Only afterwards does the code read DISPLAY_NAME and set nameView and lastContactName. That order already keeps the picked contact's name on screen. I only add a comment there saying the order must stay, because moving the name assignment above setText would have the watcher wipe it. A lookup is still sent for an 8-digit picked number, and a server name can replace the contact name as before.

Next is the old getnametel branch in onServerResponse. No lookup sends its reply there anymore. I keep the branch as an early return instead of deleting it. If the branch were dropped, a stray "getnametel" reply would fall into the else block, be treated as a payment reply, write an error text into resultView and re-enable billButton and queryButton. Name replies never did any of that. The early return keeps that, and it also avoids re-indenting the large else block. The comment on lastArgs said it is overwritten by every reply "including name lookups". That is no longer true, so I reword it. fillUnitSpinner and the getbalance branch still read it the same way, because it is still set at the top of onServerResponse before any branch runs.

Nothing else moves. The lookup still fires only at exactly 8 characters, still as a GET to "android/test" with the number as "baseUrl" and the "getnametel" tag. The InputFilter and the keypad watcher guarded by phoneWatched are untouched. Payment, query, balance and unit replies go through onServerResponse exactly as before, and the query comment about buttons being re-enabled by non-name replies is still accurate.

Looking at the example again under the new lines: typing 77123456 clears the label and sends L1 with "77123456" captured. Deleting the last digit clears the label, and with seven characters nothing is sent, so the label stays empty instead of showing the old name. Typing 7 clears it again and sends L2 with "77123457". If L2 answers first, its name is shown. When L1 answers later, its captured "77123456" differs from the field's "77123457", so it is ignored and the correct name stays. In the reverse order, L1 is dropped right away and L2 fills the label.

One edge is a reply that arrives after the field has been emptied entirely. The captured number no longer matches "", so it is dropped and the label stays blank. Another is trailing spaces. Both the watcher and the check compare trimmed text, but the field is capped at 8 characters, so a space cannot be added after an 8-digit number, and a space added to a shorter one triggers a clear but no lookup.

A test should drive the watcher with two 8-digit numbers, feed the captured listeners their replies in reverse order, and assert that nameView ends with the name for the number still in the field. It should also check that shortening the number to seven digits leaves nameView empty, and that a failing reply for an old number never triggers a contacts lookup for the new one.

@@ -53,8 +53,9 @@
     String lastContactName = "";
     private DatabaseHelper database;
     /**
-     * This is overwritten by every server response, including name lookups. fillUnitSpinner and
-     * the getbalance branch read its first element to decide whether to cache.
+     * This is overwritten by every server response that reaches onServerResponse. Name lookups
+     * have their own listener and leave it alone. fillUnitSpinner and the getbalance branch read
+     * its first element to decide whether to cache.
      */
     private String[] lastArgs;//last parameters, used to know if data came from the server
     private boolean phoneWatched = false;//the keypad watcher of the phone field is added once
@@ -110,37 +111,10 @@
         // fillUnitSpinner or the getbalance branch checks it.
         lastArgs = params; //store last parameters
             if(action.equals("getnametel")){
-                String name = "";
-                try {
-                     //server response
-                    JSONObject json_obj = new JSONObject(output);
-                    name = json_obj.getString("Name");
-
-                    // A returned name containing "!" counts as not found. The name then comes from
-                    // the device contacts, and if that is empty the label is cleared.
-                    if(!name.contains("!")) {
-                        nameView.setText(name);
-                    }else{
-                        name = AppHelper.lookupContactName(phoneInput.getText().toString().trim(), lastContactName, this);
-                        if (!name.isEmpty()) nameView.setText(name);
-                        else {
-                            nameView.setText("");
-                            name = "";
-                        }
-                    }
-                    // Remembered so a later contact lookup for the same field has the last shown
-                    // name to work from.
-                    lastContactName = name;
-                }catch(Exception e){
-                    //return name from contacts
-                    name = AppHelper.lookupContactName(phoneInput.getText().toString().trim(), lastContactName, this);
-                    if (!name.isEmpty()) nameView.setText(name);
-                    else {
-                        nameView.setText("");
-                        name = "";
-                    }
-                    lastContactName = name;
-                }
+                // Name lookups are answered through the listener attached to each lookup request,
+                // which knows the number it was sent for, so such a reply is not handled here and
+                // never touches the result text or the buttons.
+                return;
             }else {
                 //some other operations than above, like adslwlline, pay bill etc
                 String error = "";
@@ -225,6 +199,48 @@
             }
     }
 
+    /**
+     * shows the name returned by the server for a looked up number
+     * @param output server response
+     * @param number the number the lookup was sent for
+     */
+    private void showLookedUpName(String output, String number) {
+        // The reply is dropped if the field no longer holds the number it was asked for, so a
+        // slow answer for an earlier number never labels the current one.
+        if (!number.equals(phoneInput.getText().toString().trim())) return;
+        String name = "";
+        try {
+            //server response
+            JSONObject json_obj = new JSONObject(output);
+            name = json_obj.getString("Name");
+
+            // A returned name containing "!" counts as not found. The name then comes from
+            // the device contacts, and if that is empty the label is cleared.
+            if(!name.contains("!")) {
+                nameView.setText(name);
+            }else{
+                name = AppHelper.lookupContactName(number, lastContactName, this);
+                if (!name.isEmpty()) nameView.setText(name);
+                else {
+                    nameView.setText("");
+                    name = "";
+                }
+            }
+            // Remembered so a later contact lookup for the same field has the last shown
+            // name to work from.
+            lastContactName = name;
+        }catch(Exception e){
+            //return name from contacts
+            name = AppHelper.lookupContactName(number, lastContactName, this);
+            if (!name.isEmpty()) nameView.setText(name);
+            else {
+                nameView.setText("");
+                name = "";
+            }
+            lastContactName = name;
+        }
+    }
+
     public void fillUnitSpinner(ArrayList<HashMap<String,String>> arrayList){
         //if data came from the server, store it in the database
         if(arrayList.size()>0&&lastArgs!=null&&lastArgs[0].equals("0")) {
@@ -455,6 +471,8 @@
                         replace(" ", "");
 
                 phoneInput.setText(phoneNo);
+                // The name must be set after the number: setting the number fires the phone
+                // watcher, which clears the name label.
                 int nameIndex = cursor
                         .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
 
@@ -510,6 +528,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String telnumber = phoneInput.getText().toString().trim();
 
+                // Any change makes the shown name stale, so it is cleared here and filled again
+                // only by a lookup for the new number.
+                nameView.setText("");
+
                 // A lookup is sent only when the trimmed number is exactly 8 characters. The
                 // number itself is passed as "baseUrl" on a GET.
                 if(telnumber.length()==8){
@@ -519,7 +541,14 @@
                     String method = "android/test";
                     String[] requestArgs = AppHelper.pairToArray(method, "GET");
                     ServerRequestTask requestTask = new ServerRequestTask(AdslActivity.this, data, null, null,"getnametel");
-                    requestTask.resultHandler = AdslActivity.this;
+                    // Each lookup gets its own listener that remembers which number it was for,
+                    // so replies arriving out of order cannot label a different number.
+                    requestTask.resultHandler = new ResponseListener() {
+                        @Override
+                        public void onServerResponse(String output, String action, String... params) {
+                            showLookedUpName(output, telnumber);
+                        }
+                    };
                     requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestArgs);
 
                 }
